The online recognition parameters let callers choose the audio format and the sample rate, but the channel count is always sent as mono, whatever audio is actually recorded. A caller with two-channel audio has no way to say so, and the request then describes the audio wrongly. The Builder should accept a channel count alongside format and rate. It should default to mono so existing requests stay exactly as they are today. A count the request cannot describe should be rejected when the parameters are built, not discovered later at the server.

Today the request fields are built in `params`. It starts from the `RequestParams` map and adds the query, salt and signature. It then adds a few fixed values and the settings collected by the Builder. Three of the values describe the audio itself. `format` comes from `voiceFormat`, with a fallback to `VoiceFormat.WAV`. `rate` comes from `mRate`, whose Builder default is `Constants.DEFAULT_RATE`. `channel` is written as the literal "1". So two of the three audio properties can be configured and the third cannot. A caller who records stereo can correctly declare its format and sample rate, but the request still claims one channel.

The cause is simply that the Builder never grew a channel option. There is no field, no setter and nothing copied into the instance, so `params` has nothing to read and falls back to a constant. The gap matters because the three fields are read together as one description of the uploaded audio. A mismatch in any of them describes the audio wrongly, and the caller has no way to fix that.

I want channel to follow the same route as rate. It becomes a Builder field with a default, a fluent setter, a final field copied in the constructor, and a value written into the map in `params`. The default must be 1. Then a Builder that never calls the new setter produces exactly the same `channel=1` field as the literal does now. The Flutter-side caller that does `new ASRParameters.Builder()` and the request helper that calls `paramString` and `getTimeout` see no difference.

To give the two meaningful values names, I add two public constants on `ASRParameters`, one for mono (1) and one for stereo (2). The Builder default uses the mono constant rather than a bare 1. That way the default and the check in `build` refer to the same thing.

Validation belongs in `build`. The Builder's other setters accept anything. `getTimeout` quietly maps anything below 1 to 10000, and `getLanType` maps an empty language to the configured default. For channel, no fallback makes sense. Silently turning 0 or 5 into mono would hide a caller mistake and send a wrong description again, which is the problem I am fixing. So `build` throws an `IllegalArgumentException` when the channel is neither the mono nor the stereo constant. The message names both allowed values and the value received. Throwing at build time means the error appears in the caller's own stack, before any network work starts. Since the default is mono, a Builder that never touches channel always passes the check, so no current caller can start throwing.

I considered leaving the check to `params` or to the setter. The setter would fail earlier. But the Builder's setters are all plain assignments today, and putting the check in one place in `build` keeps that pattern and covers every instance made through `build`. Checking in `params` would be too late: the instance would already exist with an invalid value, and the failure would show up inside the request helper rather than where the mistake was made.

The literal put in `params` keeps its position in the sequence of puts. Only its value changes, to `String.valueOf(mChannel)`. `toMap` might return an insertion-ordered map. In that case moving the put would change the order of pairs in `paramString`, and I do not want the body's field order to change as a side effect. The value for the default case is the string "1", identical to the literal.

While touching the audio fields, I move the format fallback into a getter. It returns `voiceFormat` when set and `VoiceFormat.WAV` otherwise. `params` then writes `getVoiceFormat().getFormat()` in place of the if/else. The resulting value is the same in both branches. A null format still produces the WAV format string and a set format still produces its own. With this getter and a channel getter, the effective audio description can be read back from an instance. The instance then reports the same values it will send, rather than leaving the WAV default hidden inside `params`.

Some comments become false and need to follow. The Builder's comment on `rate` says it is the only field with a non-zero default. That stops being true once channel defaults to mono, so it now names both. The file's header says the Builder collects timeout, source, language, format and rate, and that `build` copies them. It now mentions the channel count, and that `build` checks the audio settings before copying.

Two examples. With a Builder that sets only `source` and `format`, the map today has "channel" = "1", "rate" = `Constants.DEFAULT_RATE` as a string, and the chosen format. Under the new lines the map has exactly the same three values, because the default channel is the mono constant, 1, and the format path gives the same string. With `channel(2)`, today's code has no way to express it. The new code produces "channel" = "2", and `paramString` contains `channel=2&` at the position where `channel=1&` used to appear. With `channel(0)` or `channel(3)`, `build` throws `IllegalArgumentException` with a message like "channel must be 1 or 2, got 3", and no instance is created.

There are a few edge cases. A caller might call `channel(2)` and then `channel(1)`; the last assignment wins, as with every other setter, and the request is mono. Negative values fail the same check as 0. The sign is computed only over app key, query, salt, an empty curtime and the "v1" sign type, so the channel value has no effect on signing. The random salt and the `signType` field are untouched. The `timeout` handling is separate and stays as it is: it is sent only when positive, and `getTimeout` still supplies 10000 for the HTTP call when it is unset.

What else might need attention is probably outside this class. A recorder that captures stereo would need to pass the new option when it builds these parameters. The Flutter bridge probably exposes only the existing options, so it keeps sending mono until someone wires the new option through. Whether the service accepts two channels for every format still has to be checked against its documentation. The client now describes the audio honestly either way.

A test should pin down several things. A default-built instance yields "channel" = "1" from `params`, so nothing shifts for existing users. `channel(2)` yields "2", and `getChannel` returns 2. `build` throws for 0, 3 and a negative value. A null format still yields the WAV format string, both from `getVoiceFormat` and in the map. The test should also check that the position of the channel pair in `paramString` relative to its neighbours does not move when `toMap` preserves insertion order.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one online speech-recognition request and turns them into signed request
- * fields. The nested Builder collects timeout, source, language, format and rate, and build copies
- * them into final fields, so an instance does not change afterwards. params starts from the base
+ * fields. The nested Builder collects timeout, source, language, format, rate and channel count, and
+ * build checks the audio settings and copies them into final fields, so an instance does not change
+ * afterwards. params starts from the base
  * fields of RequestParams, then adds the query, a random salt, a signature over both, and the
  * recognition settings. paramString flattens that map into the text that ASRRequestHelper encodes
  * and posts.
@@ -36,6 +37,18 @@
 
     private final int mRate;
 
+    /**
+     * 单声道音频
+     */
+    public static final int CHANNEL_MONO = 1;
+
+    /**
+     * 双声道音频
+     */
+    public static final int CHANNEL_STEREO = 2;
+
+    private final int mChannel; // 音频声道数
+
     private final VoiceFormat voiceFormat;
 
     public final String getAppKey(){
@@ -56,6 +69,20 @@
         // Anything below 1, including the unset default 0, becomes 10000, while timeout(5000)
         // stays 5000. ASRRequestHelper uses this value as the HTTP timeout.
         return mTimeout < 1 ? 10000 : mTimeout;
+    }
+
+    /**
+     * 音频声道数，未设置时为单声道。这个值会作为 channel 字段发送。
+     */
+    public final int getChannel() {
+        return mChannel;
+    }
+
+    /**
+     * 音频文件格式。未设置时为 WAV，和 params 发送的 format 字段一致。
+     */
+    public final VoiceFormat getVoiceFormat() {
+        return voiceFormat != null ? voiceFormat : VoiceFormat.WAV;
     }
 
     public ASRParameters(Builder builder){
@@ -64,6 +91,7 @@
         this.mLanType = builder.lanType;
         this.voiceFormat = builder.voiceFormat;
         this.mRate = builder.rate;
+        this.mChannel = builder.channel;
     }
 
     public String paramString(Context context,String query) {
@@ -102,17 +130,14 @@
         fields.put("q", query);
         fields.put("langType",getLanType());
         fields.put("type", "1");
-        fields.put("channel", "1");
+        fields.put("channel", String.valueOf(mChannel)); // 音频声道数
         fields.put("salt", String.valueOf(salt));
         fields.put("signType", "v1");
         fields.put("sign", sign);
         fields.put("source", mSource);  //语音识别场景
 
-        if(voiceFormat!=null){
-            fields.put("format",voiceFormat.getFormat()); //音频文件格式
-        }else{
-            fields.put("format",VoiceFormat.WAV.getFormat()); //音频文件格式
-        }
+        // An unset format falls back to WAV, see getVoiceFormat.
+        fields.put("format",getVoiceFormat().getFormat()); //音频文件格式
 
         fields.put("rate","" + mRate); // 音频采样率
 
@@ -134,9 +159,14 @@
         private String lanType;
 
         /**
-         * This is the only Builder field with a non-zero default; the rest start as 0 or null.
+         * rate and channel are the Builder fields with non-zero defaults; the rest start as 0 or null.
          */
         private int rate = Constants.DEFAULT_RATE;
+
+        /**
+         * 音频声道数，默认单声道，所以不设置时请求和以前一样发送 channel=1。
+         */
+        private int channel = CHANNEL_MONO;
 
         private VoiceFormat voiceFormat;
 
@@ -171,7 +201,21 @@
             return this;
         }
 
+        /**
+         * 音频声道数，只能是 {@link ASRParameters#CHANNEL_MONO} 或
+         * {@link ASRParameters#CHANNEL_STEREO}，其他值会在 build 时抛出 IllegalArgumentException。
+         */
+        public final Builder channel(int channel) {
+            this.channel = channel;
+            return this;
+        }
+
         public final ASRParameters build() {
+            // Reject a channel count the request cannot describe, before any request is made.
+            if (channel != CHANNEL_MONO && channel != CHANNEL_STEREO) {
+                throw new IllegalArgumentException("channel must be " + CHANNEL_MONO + " or "
+                        + CHANNEL_STEREO + ", got " + channel);
+            }
             return new ASRParameters(this);
         }
     }
